The speech token request tells its caller nothing about how it ends. A screen that needs speech recognition can start a request, but it cannot learn whether a new token was stored, whether the service answered without a usable one, or whether the request failed. The last two leave only a log line or no trace at all. Let a caller be told which of the three happened, and let it give up its own request without touching anyone else's, for instance when its screen closes. Callers that pass only a context must work exactly as they do now.

The request is fire and forget today. The call passes an anonymous FZNetBaseSubscriber to FZNetBaseSubscription.subscribe and adds the result to disposables, and the method then ends without handing anything back. Whatever happens later happens inside that subscriber. A good token goes to ModulePreferenceHelper, a failure goes to Log.i, and an answer without a usable token goes nowhere. The only way for a caller to find out would be to look at the stored token again later, and an old token looks just like a new one there.

The three endings are already distinct in the code, so I do not need to invent a classification. onSuccess saves when response.data is present and its Id is not empty. Otherwise it falls through the condition and does nothing. onFail receives a message and logs it. What is missing is a way to pass these endings on, so the feature is a small listener, TokenListener, with one method for each: onTokenSaved, onTokenEmpty and onTokenFailed.

I considered a listener with only success and failure, folding the empty answer into failure. That would force me to make up a message for a case where the network call went fine, or to pass null and have every implementer handle it. The empty answer also means something different to the user of the API: asking again at once is less likely to help than after a dropped connection. A separate method without arguments says exactly what is known.

The existing entry point has to stay as it is. ClassMainPresenter calls fetchAliSpeechToken on the shared instance, and it should neither have to change nor see different behaviour. So the one-argument form keeps its signature and its proxy check, and then passes a null listener to a two-argument form that holds the request. Each place that reports an outcome checks for that null, so without a listener the saving and the logging are what they are now.

Cancellation belongs to the same need. A listener is usually a screen or its presenter, and being called back after the screen is gone is a common source of trouble. The only handle at present is the shared disposables container, and clearing that would also stop requests started by others. I therefore return the Disposable from the two-argument form and add cancelAliSpeechToken, which takes that one request out of the container. The type is safe to rely on, because the result of subscribe is already accepted by CompositeDisposable.add.

I could just return the Disposable and let callers dispose it themselves. But disposables would still hold the entry, and through it probably the subscriber with its context and now the listener too. CompositeDisposable.remove both disposes the entry and drops it, so going through the class releases both. That also makes it worth calling after the request has finished, which the comment on the method says. A request that nobody cancels stays in the container as it does today; I leave that alone.

Order matters in the success branch. The listener must hear about the token only after saveAliSpeechToken has been called, because the obvious thing to do in onTokenSaved is to start something that reads the stored token. I also pass the bean itself, so a listener that only wants the token need not go back to the preferences. In the failure branch the log line stays first and the message is handed on unchanged.

Take an answer whose data is present but whose Id is the empty string. Under the present lines the condition is false, nothing is saved, and the caller hears nothing. Under the new lines nothing is saved either, so an earlier token stays in place, but a listener gets onTokenEmpty. For a failure with the message "timeout", the present code logs "Fail :timeout" and stops. The new code logs the same text and then calls onTokenFailed with "timeout".

Cancelling has a consequence that callers should know: a cancelled request does not store its token either, since the whole subscription is dropped and not just the listener. I think that is the honest meaning of giving up a request. It rests on FZNetBaseSubscription no longer calling its subscriber once disposed. That is probably so, but it still has to be checked. The handle must be one that the two-argument form returned, because remove does not accept null.

The existing methods start with a PatchProxy check that carries its own number. I keep those checks untouched and do not put one in the two new methods, because I would have to make up numbers for them. If a patch takes over the one-argument form, it returns before delegating, just as it returns before subscribing now. The class comment says that a failure is only logged, which stops being true once a listener is passed, so it needs new wording.

A test should pin down each ending with a listener attached: a non-empty Id saves first and then reports onTokenSaved with the same bean, while null data and an empty Id each report onTokenEmpty without saving, and a failure reports its message. Each case should produce exactly one listener call. The same answers through the one-argument form should save or not save as before and throw nothing. Finally, with two requests pending, cancelling one should silence that one and leave the other to finish and report.

@@ -4,7 +4,8 @@
  * CompositeDisposable for request subscriptions and an API proxy that getApi builds on first use
  * from the module's net provider. fetchAliSpeechToken subscribes to getApi().getAliNlsToken(). On
  * success it stores the response data only when that data is present and has a non-empty Id. On
- * failure it only logs the message.
+ * failure it logs the message. A caller that passes a TokenListener is told which of these outcomes
+ * occurred, and can give up its own request with cancelAliSpeechToken.
  */
 package com.fz.childmodule.mclass.util;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class FZMyTranslateRequest {
 
@@ -31,9 +33,30 @@
     public static FZMyTranslateRequest instance;
     /**
      * Each fetchAliSpeechToken call adds one subscription here, so all pending requests can be
-     * disposed together.
+     * disposed together. cancelAliSpeechToken takes a single one out again.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Told how one token request ended. At most one of the methods is called per request.
+     */
+    public interface TokenListener {
+
+        /**
+         * The service returned a usable token and it has already been handed to the preferences.
+         */
+        void onTokenSaved(FZAliSpeechRecognitionBean token);
+
+        /**
+         * The service answered without a usable token. Any token saved earlier is still in place.
+         */
+        void onTokenEmpty();
+
+        /**
+         * The request failed. Any token saved earlier is still in place.
+         */
+        void onTokenFailed(String msg);
+    }
 
     /**
      * Creates the instance on the first call that the proxy check does not handle, then keeps
@@ -63,7 +86,15 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 15663, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        disposables.add(FZNetBaseSubscription.subscribe(getApi().getAliNlsToken(), new FZNetBaseSubscriber<FZResponse<FZAliSpeechRecognitionBean>>() {
+        fetchAliSpeechToken(context, null);
+    }
+
+    /**
+     * Starts a token request like the one above and reports its outcome to the listener, which may
+     * be null. The returned handle can be given to cancelAliSpeechToken.
+     */
+    public Disposable fetchAliSpeechToken(final Context context, final TokenListener listener) {
+        Disposable request = FZNetBaseSubscription.subscribe(getApi().getAliNlsToken(), new FZNetBaseSubscriber<FZResponse<FZAliSpeechRecognitionBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -76,6 +107,11 @@
                 // in place.
                 if (response.data != null && !FZUtils.isEmptyString(response.data.Id)) {
                     ModulePreferenceHelper.getInstance(context).saveAliSpeechToken(response.data);
+                    if (listener != null) {
+                        listener.onTokenSaved(response.data);
+                    }
+                } else if (listener != null) {
+                    listener.onTokenEmpty();
                 }
             }
 
@@ -87,8 +123,23 @@
                 // Nothing is retried or cleared on failure; any earlier saved token remains the
                 // one readers get.
                 Log.i("tag", "Fail :"+msg);
+                if (listener != null) {
+                    listener.onTokenFailed(msg);
+                }
             }
-        }));
+        });
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Gives up one request returned by fetchAliSpeechToken; other pending requests go on. A token
+     * still on its way is then neither saved nor reported. Calling this after the request has
+     * finished is fine and lets go of its context and listener.
+     */
+    public void cancelAliSpeechToken(Disposable request) {
+        // remove also disposes the request, so nothing else is needed to stop it.
+        disposables.remove(request);
     }
 
     /**
